On the approver's reimbursement screen, the heading above the monthly list always begins with "This Month", even after the approver picks an earlier month. Approvers reviewing older expenses can be misled about which period they are looking at. The heading should say "This Month" only for the current month, "Last Month" for the one before it, and otherwise give just the month name and year.

The heading text is built in two places. `setListeners` fills it from the current date, so "This Month (" followed by the month name and year is right there. The month picker callback then repeats the same string after storing the picked `selectedYear` and `selectedMonth`. The prefix is a fixed literal in both places, so it never depends on how the chosen month compares with today's date, and a heading for an older month still claims to be the current one.

Suppose today is in January 2025 and the approver picks December 2024. The picker's zero-based 11 is stored as 12, and the heading becomes "This Month (December 2024)", assuming `DateUtils.getMonthName` returns the full name. I want "Last Month (December 2024)" there. With October 2024 picked on the same day, the present text is "This Month (October 2024)", and I want plain "October 2024". Picking January 2025 again should still give "This Month (January 2025)".

I could put a condition in the picker callback only, but the two places already duplicate both label assignments, and a rule living in one of them would let them drift apart. One private function, `updateMonthLabels`, that reads the two fields and sets both labels fits better. It also avoids a trap in the callback, where the lambda parameters `selectedMonth` and `selectedYear` shadow the fields and the parameter is zero-based. The function sees only the one-based field, provided it is called after both fields are assigned, and that is where the label lines already stand. The short filter label keeps showing only the month name.

The comparison has to respect the year. Subtracting month numbers alone would make December 2024 look eleven months ahead of January 2025, and would treat January 2024 as the current month. Counting the distance in whole months solves both: the year difference times 12, plus today's one-based month, minus `selectedMonth`. For December 2024 that is 12 + 1 - 12 = 1, for October 2024 it is 3, and for January 2024 it is 12. Only 0 and 1 get a prefix. A negative distance, which a month in a later year would produce, falls into the plain month and year form, so it makes no false claim either. `Calendar.MONTH` is zero-based, so the calculation needs the same plus one that `setListeners` uses.

A test should fix the date at January 2025 and check the heading for January 2025, December 2024, October 2024 and January 2024, because the last one catches a comparison that ignores the year. It should also check that the filter label shows just the month name in each case. The wording is worked out when the labels are set, so a screen left open past the end of a month keeps its old heading until the labels are set again. I accept that, because the selected month itself is also fixed at that moment. The fields used for the reimbursement request are only read here, so the request for the picked month does not change.

@@ -287,13 +287,31 @@
         val calendar = Calendar.getInstance()
         selectedYear = calendar[Calendar.YEAR]
         selectedMonth = calendar[Calendar.MONTH] + 1
-        calendarFilterText?.text = DateUtils.getMonthName(selectedMonth)
-        monthName?.text =
-            "This Month (" + DateUtils.getMonthName(selectedMonth) + " " + selectedYear + ")"
+        updateMonthLabels()
         calendarFilterText?.setOnClickListener(this)
         monthlyLayout?.setOnClickListener(this)
         pendingLayout?.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivSiteClear).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the selected month in both labels. The header says "This Month" or "Last Month" only
+     * when that holds for today's date, and gives just the month and year for any other choice.
+     */
+    private fun updateMonthLabels() {
+        val selectedMonthName = DateUtils.getMonthName(selectedMonth)
+        val monthAndYear = "$selectedMonthName $selectedYear"
+        val today = Calendar.getInstance()
+        // Counted in whole months across years, so December is one month before the next January.
+        val monthsAgo =
+            (today[Calendar.YEAR] - selectedYear) * 12 + (today[Calendar.MONTH] + 1) - selectedMonth
+
+        calendarFilterText?.text = selectedMonthName
+        monthName?.text = when (monthsAgo) {
+            0 -> "This Month ($monthAndYear)"
+            1 -> "Last Month ($monthAndYear)"
+            else -> monthAndYear
+        }
     }
 
     private fun prepareData() {
@@ -500,9 +518,7 @@
                     // Stores the picker's zero-based month plus one, matching the one-based
                     // convention set in setListeners.
                     this.selectedMonth = selectedMonth + 1
-                    calendarFilterText?.text = DateUtils.getMonthName(this.selectedMonth)
-                    monthName?.text =
-                        "This Month (" + DateUtils.getMonthName(this.selectedMonth) + " " + this.selectedYear + ")"
+                    updateMonthLabels()
 
                     // The request is sent only when StringUtils.bearerToken is non-null and
                     // non-empty. Otherwise the labels change but the lists keep their previous
